The error screen binding can't show anything specific to the error. The layout maps its image, title and description views, but the binding drops them. It declares no variables, and a binding pass only clears a flag. Every caller therefore gets the layout's fixed text and artwork, or has to search the view tree itself.

The binding should keep those three views and let callers supply a title, a description and an image resource. Each supplied value should reach its view on the next binding pass. Values nobody supplies should leave the layout's own content alone, and an empty description should not leave a blank gap.

Today the private constructor gets the mapped bindings array. It hands slots 7, 6, 2 and 1 to the base class, which are the close button, the retry button, the error container and the Lottie view. The comment says outright that slots 3 to 5 are mapped but not kept. The static table puts image at 3, txt_title at 4 and txt_description at 5. So the walk over the view tree already finds these three views, and the references are thrown away as soon as the constructor returns.

The rest of the class follows from that. The header comment says the layout has no variables and no observers. executeBindings only sets mDirtyFlags to 0L inside a synchronized block. invalidateAll sets it to 1L and requests a rebind. There is nothing to push, so a caller that wants a message such as "No connection" under the animation has nowhere to put it.

I want the binding to hold the three views as public final fields, the way generated bindings expose their views. Beside them go three pending values: a CharSequence title, a CharSequence description and an int image resource. Each gets a public setter, and executeBindings copies the values to the views.

The setters record the value, raise a bit and call requestRebind, so the work waits for the normal rebind scheduling. Writing straight to the views from a setter would also work. It would bypass the pending-bindings contract, though, and executePendingBindings would then mean nothing for this layout. The class already routes invalidateAll through requestRebind, so the setters should do the same.

The single flag value of 1 is not enough any more, so mDirtyFlags becomes a small bit set. 0x1 marks the title, 0x2 the description, 0x4 the image, and 0x8 means rebind everything. The constructor's synchronized block sets 0x8L where it used to set 1L. invalidateAll ORs 0x8L into the flags instead of overwriting them. The OR matters: if a caller clears the title with null and something then invalidates the whole binding before the pass runs, the explicit 0x1 bit has to survive. A plain assignment would lose it. The comments on the field, on the constructor flag and in the class header all describe the single flag, so I rewrite them to match.

A full rebind needs care. The constructor ends with invalidateAll, so the very first pass runs with 0x8 set and no values supplied. If that pass pushed everything, it would call setText(null) on both text views and setImageResource(0) on the image. That would wipe whatever text and artwork the layout itself declares, and screens that never call the new setters would go blank. So a pass triggered by 0x8 alone pushes only values that were supplied: a non-null title, a non-null description and a non-zero image resource. A specific bit always pushes its value, even null or 0. An explicit clear therefore still works, and setImageResource(0) removes the drawable as ImageView defines it.

Take a fresh binding where nobody calls a setter. Today the first pass sees mDirtyFlags at 1 and sets it to 0, and nothing else happens. With the new lines the first pass sees 0x8. The title is null, the description is null and the image resource is 0, so no view is touched and the flags drop to 0. Nothing visible changes for the existing caller, which builds the binding from a component and a view and keeps doing so.

Now take a caller that sets the title to "Offline" and the description to an empty string. The flags become 0x8 | 0x1 | 0x2, which is 0xb, if the first pass has not run yet. The pass then sets the title text to "Offline". It also sets the description text to the empty string and hides that view with View.GONE, because its length is 0. A later non-empty description sets it back to View.VISIBLE. I apply that visibility rule only when the description is actually pushed. With no description supplied, the layout keeps control of the view's visibility.

executeBindings copies the flags, clears them and then copies the three values, all inside the synchronized block. It touches the views outside the lock. That matches how the constructor and invalidateAll already guard mDirtyFlags, and it keeps view calls out of the monitor. The setters write their value and bit inside the same monitor, so a pass can never see a new bit paired with an old value.

Several things stay put. setVariable still accepts any id and stores nothing, since the layout still declares no data-binding variables. onFieldChange still returns false. The static id table and the base constructor arguments keep their values. hasPendingBindings still reports mDirtyFlags != 0L; only its comment gains the setters as a source of pending work. The text views are cast to TextView, which also covers any TextView subclass in the layout, and that needs the android.widget.TextView import.

A test should pin down four cases. First, a fresh binding leaves the layout's title, description and image as inflated after executePendingBindings. Second, each setter updates only its own view on the next pass, and hasPendingBindings is true until that pass runs. Third, an empty or null description hides the description view and a non-empty one shows it again. Fourth, setting the title to null and then calling invalidateAll still clears the text on the next pass, which checks that invalidateAll ORs its bit in rather than replacing the flags.

@@ -1,8 +1,8 @@
 /*
  * Concrete binding for the onboarding landing layout: a Lottie animation, an error container, an
  * image, title and description texts, and retry and close buttons. One mapBindings pass fills
- * eight view slots. The layout has no variables and no observers, so binding only sets and clears
- * a single dirty flag.
+ * eight view slots. The layout has no data-binding variables and no observers; callers supply the
+ * title, description and image through setters, and each binding pass pushes the supplied values.
  */
 package databinding;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
@@ -29,8 +30,11 @@
 	// Receives the views mapped from the layout, so the view tree is walked only once
 	private ErrorViewBinding(DataBindingComponent networkresourceextension, View view, Object[] bindings) {
 		// Slot 7 (btn_close) fills the base ImageView slot and slot 6 (btn_retry) the button. Slot
-		// 2 is the container and slot 1 the Lottie view. Slots 3 to 5 are mapped but not kept.
+		// 2 is the container and slot 1 the Lottie view. Slots 3 to 5 are kept here.
 		super(networkresourceextension, view, (ImageView) bindings[7], (MaterialButton) bindings[6], (ConstraintLayout) bindings[2], (LottieAnimationView) bindings[1]);
+		this.image = (ImageView) bindings[3];
+		this.txtTitle = (TextView) bindings[4];
+		this.txtDescription = (TextView) bindings[5];
 		// Starts with all bits set while the constructor runs. It is narrowed to 1 just below.
 		this.mDirtyFlags = -1L;
 		((FrameLayout) bindings[0]).setTag(null);
@@ -38,9 +42,9 @@
 		// root so later lookups find it.
 		setRootTag(view);
 		synchronized (this) {
-			// Flag 1 keeps hasPendingBindings() true until the first executeBindings(), which only clears it; nothing is
-			// observed.
-			this.mDirtyFlags = 1L;
+			// The full-rebind bit keeps hasPendingBindings() true until the first executeBindings();
+			// nothing is observed.
+			this.mDirtyFlags = 0x8L;
 		}
 		// Schedules the first rebind, which calls executeBindings and clears the flag.
 		invalidateAll();
@@ -48,17 +52,38 @@
 
 	@Override
 	public final void executeBindings() {
+		long dirtyFlags;
+		CharSequence title;
+		CharSequence description;
+		int imageResource;
 		synchronized (this) {
-			// There are no view values to push, so a pass only clears the pending state.
+			// Takes the pending bits and values together, then clears the pending state.
+			dirtyFlags = this.mDirtyFlags;
 			this.mDirtyFlags = 0L;
+			title = this.mTitle;
+			description = this.mDescription;
+			imageResource = this.mImageResource;
+		}
+		// A full rebind pushes only values that were supplied, so the layout's own text and image
+		// stay until a caller replaces them. A specific bit always pushes, even null or 0.
+		boolean all = (dirtyFlags & 0x8L) != 0L;
+		if ((dirtyFlags & 0x1L) != 0L || (all && title != null)) {
+			this.txtTitle.setText(title);
+		}
+		if ((dirtyFlags & 0x2L) != 0L || (all && description != null)) {
+			this.txtDescription.setText(description);
+			this.txtDescription.setVisibility(description == null || description.length() == 0 ? View.GONE : View.VISIBLE);
+		}
+		if ((dirtyFlags & 0x4L) != 0L || (all && imageResource != 0)) {
+			this.image.setImageResource(imageResource);
 		}
 	}
 
 	@Override
 	public final boolean hasPendingBindings() {
 		synchronized (this) {
-			// Reports pending work from the constructor or invalidateAll until executeBindings
-			// runs.
+			// Reports pending work from the constructor, invalidateAll or a setter until
+			// executeBindings runs.
 			return mDirtyFlags != 0L;
 		}
 	}
@@ -93,16 +118,29 @@
 	}
 
 	/**
-	 * Zero means nothing is pending. The only other value used is 1.
+	 * Zero means nothing is pending. Bit 0x1 marks the title, 0x2 the description, 0x4 the image
+	 * and 0x8 a full rebind.
 	 */
 	public long mDirtyFlags;
+
+	public final ImageView image;
+
+	public final TextView txtTitle;
+
+	public final TextView txtDescription;
+
+	private CharSequence mTitle;
+
+	private CharSequence mDescription;
+
+	private int mImageResource;
 
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
 			// Marks the binding pending before the rebind request, so hasPendingBindings is
-			// already true while it waits.
-			mDirtyFlags = 1L;
+			// already true while it waits. Bits set by the setters are kept.
+			mDirtyFlags |= 0x8L;
 		}
 		requestRebind();
 	}
@@ -112,4 +150,28 @@
 		// Accepts any variable id without storing the value, because the layout declares none.
 		return true;
 	}
+
+	public void setTitle(CharSequence title) {
+		synchronized (this) {
+			this.mTitle = title;
+			this.mDirtyFlags |= 0x1L;
+		}
+		requestRebind();
+	}
+
+	public void setDescription(CharSequence description) {
+		synchronized (this) {
+			this.mDescription = description;
+			this.mDirtyFlags |= 0x2L;
+		}
+		requestRebind();
+	}
+
+	public void setImageResource(int imageResource) {
+		synchronized (this) {
+			this.mImageResource = imageResource;
+			this.mDirtyFlags |= 0x4L;
+		}
+		requestRebind();
+	}
 }
